Once a session is over, the SDK cannot say how it ended. The session state manager keeps only the current state, so when a terminated session moves on to not logged in, the termination and its error are gone. A logout also looks the same as never having logged in. Make it possible to ask the manager how the last session ended: by termination, with its error still available, or by logout, and whether the token had already expired then. The answer should survive a failed login and disappear once a session is established. Existing states and lifecycle events must stay as they are.

`SessionStateManager` holds a single `sessionState` field, and `getSessionState()` returns it. `onStateChange` reads the old value into `previous`, returns early when the same instance arrives again, and otherwise overwrites the field. After that, `previous` only helps decide whether `NotLoggedIn` leads to `SessionLifeCycle.Destroy`. Nothing remembers it once the method returns. `getCurrentSessionState()` in the core client simply passes this value on, so it cannot tell a caller more than the latest state.

The loss shows in two sequences. Suppose the state goes from `Established` to `Terminated`, carrying an error, and then to `NotLoggedIn`, which is probably what a logout after the termination produces. Today `getSessionState()` then answers `NotLoggedIn`, and the error can no longer be reached through the manager. If instead the state goes from `TokenExpired` to `NotLoggedIn`, the answer is again `NotLoggedIn`, which is also the initial value before anybody has logged in. A login screen that wants to explain itself would have to follow the state bus from the start and keep its own history.

`onStateChange` is the right place to record the end, because every state change passes through it and it knows both the old and the new state. It also handles states that other components publish on the bus directly, and recording in `onAppEvent` would miss those. Adding a field to `NotLoggedIn` is the other obvious route, but that would change a model class which other code probably compares by type or by instance. A separate `getLastSessionEnd()` leaves `getSessionState()` and the bus traffic alone. It returns a small sealed class, `SessionEnd`, with the cases `Terminated` and `LoggedOut`, or null when there is nothing to report.

The rules fit in one `when` on the new state. `Terminated` always records itself, and I keep the whole state object so that its error stays available without repeating the error's type here. `NotLoggedIn` records a logout only if the previous state was `Established` or `TokenExpired`, with `tokenExpired` false or true accordingly. `Established` resets the record to null, since a running session makes the old end irrelevant. Every other change keeps what is already there. The first sequence above therefore ends with `SessionEnd.Terminated` holding the original state, and the second ends with `LoggedOut(tokenExpired = true)`.

Keeping the old value matters in two cases. A logout that follows a termination must not turn into `LoggedOut`, because the termination is what really ended the session. A failed login goes from `Establishing` to `NotLoggedIn`, and no session ended there, so the earlier reason should still be on offer. One limit remains: if a new login starts while the state is still `Established` and then fails, no end is recorded. The present code does not publish `Destroy` on that path either, so I leave both alone.

Order and visibility also need care. The new field is `@Volatile` like `sessionState`, as states probably arrive on different threads. I write it before `sessionState`, so a thread that reads `Terminated` from the manager and then asks for the end finds it already recorded. The lifecycle events are published after both writes, which means a component reacting to `Destroy` can ask as well. The field is declared above the `init` block, so its initial null cannot overwrite something recorded during subscription.

Tests should drive the state bus and check the result after each step. They should cover null at the start, termination followed by `NotLoggedIn`, logout from `Established` and from `TokenExpired`, a failed login after a termination, and the reset to null on `Established`. For the termination I would assert that the held state is the same instance that was published. A check that the published lifecycle events are the same as before for these sequences completes the set.

@@ -22,12 +22,21 @@
     @Volatile
     private var sessionState: SessionState = SessionState.NotLoggedIn
 
+    @Volatile
+    private var lastSessionEnd: SessionEnd? = null
+
     init {
         sessionStateEventBus.observe().subscribe { onStateChange(it) }
         appEventBus.observe().subscribe { onAppEvent(it) }
     }
 
     fun getSessionState(): SessionState = sessionState
+
+    /**
+     * How the last session ended, or null if none has ended yet or a session has been
+     * established since. A failed login keeps the earlier answer.
+     */
+    fun getLastSessionEnd(): SessionEnd? = lastSessionEnd
 
     private fun onAppEvent(event: AppEvent) {
         val current = sessionState
@@ -49,6 +58,8 @@
         if (next === previous) {
             return
         }
+        // recorded first, so that whoever sees the new state also finds how the session ended
+        lastSessionEnd = sessionEndAfter(previous, next)
         sessionState = next
         when (next) {
             is SessionState.Terminated -> sessionLifeCycleEventBus.publish(SessionLifeCycle.Destroy)
@@ -58,4 +69,26 @@
             else -> Unit
         }
     }
+
+    private fun sessionEndAfter(previous: SessionState, next: SessionState): SessionEnd? =
+        when (next) {
+            is SessionState.Terminated -> SessionEnd.Terminated(next)
+            is SessionState.NotLoggedIn -> when (previous) {
+                is SessionState.Established -> SessionEnd.LoggedOut(tokenExpired = false)
+                is SessionState.TokenExpired -> SessionEnd.LoggedOut(tokenExpired = true)
+                else -> lastSessionEnd
+            }
+            is SessionState.Established -> null
+            else -> lastSessionEnd
+        }
 }
+
+/** The way a session ended, see [SessionStateManager.getLastSessionEnd]. */
+internal sealed class SessionEnd {
+
+    /** The session was terminated; [state] still holds the error. */
+    data class Terminated(val state: SessionState.Terminated) : SessionEnd()
+
+    /** The session was left by a logout; [tokenExpired] tells if its token had expired by then. */
+    data class LoggedOut(val tokenExpired: Boolean) : SessionEnd()
+}
